The class keeps a class-wide debugEnabled flag, but nothing ever reads it and nothing can change it. The three private static sequences logVerbose, logDebug and logReport are also never called, so their entries can never reach the log. Callers need one way to switch extra diagnostic output on or off for the whole process, plus a single entry point that writes those sequences only while the switch is on. By default the class must write exactly what it writes today, and every existing method must keep its present entries and order.

The class is a set of methods that each fire a fixed run of android.util.Log calls. Next to them sits a private static boolean debugEnabled, initialised to false and described as a class-wide flag shared by all instances. In its present form it has no writer and no reader, so it sets nothing. Three private static helpers, logVerbose, logDebug and logReport, are also unreachable from outside the class, and no method in the class calls them. Their entries are verbose- and debug-heavy, which is the kind of output a debug switch would normally guard. So a flag exists for gating debug output, and so do sequences that would suit it, but nothing connects the two.

I want to make the flag a real option. A public static setDebugEnabled(boolean) and a matching isDebugEnabled() give callers control over it. A new public static logDiagnostics() writes the verbose, debug and report sequences in that order, and only while the flag is true. The flag is static, and the comment says it is shared by all instances, so static accessors fit better than instance ones. Turning diagnostics on from one place then affects every caller.

The code suggests another approach: gate the existing debug and verbose calls in methods such as logSummary or logEntries on debugEnabled. I am rejecting it. The flag defaults to false, so that approach would silently drop entries that every existing call writes today. The class's own comments promise fixed sequences in a stated order, and gating would break those promises and change output for every current caller. Putting the gate only on a new entry point leaves every existing method byte-for-byte the same. The new method is also the only place where the flag matters.

I am also rejecting making logVerbose, logDebug and logReport public. They are declared private, and making them public would expose three separate names with no gate at all. A single gated method keeps the surface small and gives the flag a purpose. It also keeps the helpers' visibility as it is.

One concern is thread safety. A flag set from one thread, for example during app startup, and read from logging threads elsewhere should be volatile, so that a reader does not keep seeing a stale false. This costs almost nothing for a boolean read once per call. The declaration keeps its initial value of false, so the "set false when the class loads" part of its comment stays true. I am extending that comment to say the flag is changed only through setDebugEnabled and read by logDiagnostics.

Some comments need fixing. The file header currently says every method has no parameters, no return value and no branching, and that the methods share no state. Once a setter takes a boolean, a getter returns one, and logDiagnostics branches on shared static state, all of those claims become false. I am rewriting the header to scope them to the logging methods and to name the one branch and the one shared switch. The logVerbose comment says it can only be called from inside this class. That is still true, and I am adding that logDiagnostics calls it when debug output is enabled.

Here are two examples. Today no call can produce any entry from logVerbose, logDebug or logReport. With the new lines, calling logDiagnostics() in a fresh process, where the flag is still false, returns at once and writes zero entries. After setDebugEnabled(true), the same call writes eight entries: three from logVerbose, one from logDebug and four from logReport. Their priorities run verbose, debug, info, then debug, then error, debug, info, debug. After setDebugEnabled(false), logDiagnostics goes back to writing nothing, and isDebugEnabled() reports false again.

A test should pin down four things. First, logDiagnostics writes nothing with the default flag. Second, it writes exactly those eight entries in that order once the flag is on. Third, toggling the flag back suppresses them again. Fourth, isDebugEnabled mirrors the last value passed to setDebugEnabled. A test should also confirm that an existing method such as logStartup writes its four entries whatever the flag is set to, since the switch must affect only the new entry point.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed tag and message pairs to the Android system log. Each method issues a set sequence
- * of android.util.Log calls at verbose, debug, info or error priority, with no parameters, no
- * return value and no branching. The methods take no input and share no state, so they can be
- * called in any order and any number of times, and each call writes its entries again. Static
- * methods need no instance, while logInfo, logQueued, logDebugMessage, logPair, logFlow and
- * logHint run on an instance.
+ * Writes fixed tag and message pairs to the Android system log. Each logging method issues a set
+ * sequence of android.util.Log calls at verbose, debug, info or error priority, with no parameters
+ * and no return value. Only logDiagnostics branches: it writes nothing unless debug output has
+ * been switched on with setDebugEnabled. Apart from that class-wide switch the methods share no
+ * state, so they can be called in any order and any number of times, and each call writes its
+ * entries again. Static methods need no instance, while logInfo, logQueued, logDebugMessage,
+ * logPair, logFlow and logHint run on an instance.
  */
 package app.logging16;
 
@@ -20,9 +21,24 @@
      */
     private float ratio;
     /**
-     * Class-wide flag, set false when the class loads and shared by all instances.
-     */
-    private static boolean debugEnabled = false;
+     * Class-wide flag, set false when the class loads and shared by all instances. It is changed
+     * only through setDebugEnabled and read by logDiagnostics.
+     */
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * Switches the extra diagnostic entries written by logDiagnostics on or off for every caller.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Reports whether logDiagnostics currently writes anything.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     /**
      * Writes four entries in source order: info, error, info, then debug. Each Log call returns
@@ -51,8 +67,8 @@
     }
 
     /**
-     * Private, so it can only be called from inside this class. It writes verbose, then debug,
-     * then info.
+     * Private, so it can only be called from inside this class; logDiagnostics calls it when debug
+     * output is enabled. It writes verbose, then debug, then info.
      */
     private static void logVerbose() {
         Log.v("AYURCdBAOSfnLHJXhjgDFnEEFkJjznHajHBXkjwdv", "xiFCvTLnyHJNzuDdIAJs");
@@ -164,6 +180,19 @@
     }
 
     /**
+     * Writes the verbose, debug and report sequences in that order, but only while debug output is
+     * enabled. With the flag at its default of false the call writes nothing.
+     */
+    public static void logDiagnostics() {
+        if (!debugEnabled) {
+            return;
+        }
+        logVerbose();
+        logDebug();
+        logReport();
+    }
+
+    /**
      * The only public instance method that writes to the log. It emits a debug entry before an
      * error entry.
      */
